Events tracked before the device id is known are reported straight away, so they go out without the device-id super properties. On a fresh install, the first events therefore cannot be tied to a device.

An app should be able to ask for events to wait until a device id is set, then have them reported in their original order with the id attached. The number of waiting events must be bounded by a limit the app chooses, and nothing may be lost on overflow. The app also needs a way to send waiting events when no id will come. Without the option, behaviour stays as it is.

The gap comes from the order of two independent calls. In track, the lambda passed to dispatchEvent calls processed.report(mixpanel, deviceInfo, settings, logger) immediately. The device id reaches Mixpanel separately, when setDeviceId or updateDeviceId passes the map from buildProperties(deviceId) to registerSuperPropertiesMap. Mixpanel adds super properties to events tracked after they are registered and does not go back to earlier ones. Any event reported before the first device-id call therefore lacks the id.

On a fresh install this affects the events that describe the start of use, which are often the ones somebody wants to connect to later activity. Mixpanel stores super properties on the device, so a later launch probably still has the id from the previous run. That makes the gap narrower, but it does not close it for the first launch.

Callers could delay their own track calls until they have an id, but every call site would then need to know about device-id timing. This class receives both the events and the id, so it is the natural place for the wait. I want the wait to be optional, because an app that never sets an id must not find its events stuck in memory.

The option is one constructor parameter, heldEventLimit, with a default of 0. A positive value turns holding on and also says how many events may wait. I considered a boolean with a fixed limit beside it, but one number answers both questions, and the app knows better than this class how many early events it produces. Zero and negative values both mean that nothing is held. The parameter goes last, and I add @JvmOverloads so that a Java caller passing the present six arguments still compiles, as a Kotlin caller does.

The next decision is whether to hold an event before or after the processors. I hold it after them, inside the lambda that track gives to dispatchEvent. The event there is already called processed, and only the final report call depends on the super property. The processors then run when track is called, as they do today, and an event they drop never takes up a waiting place. Holding the raw event would run the whole chain at release time, which could change the result for a processor that depends on time or on the order of calls.

The state is an ArrayDeque called heldEvents and a flag called holding, which starts as heldEventLimit > 0. Events can probably be tracked from more than one thread, so both are accessed only inside synchronized(heldEvents). The report call itself stays outside the lock, because it runs event and Mixpanel code that I do not want to execute while other threads wait to track.

When the queue is over its limit, something has to leave it. Discarding the oldest event would lose data that is sent today, and discarding the newest would do the same. Instead, reportOrHold takes the oldest event out and reports it at once. That event goes out without an id from this run, exactly as it would now, so the worst case of the option is today's behaviour for the overflow and memory stays bounded.

Take a fresh install with a limit of 2 and three events A, B and C, each passed through unchanged by the processors, followed by setDeviceId("d1"). Under the present lines, A, B and C are all reported before "d1" is registered, so none of them carries it. Under the new lines, A and B wait. Adding C makes the size 3, which is greater than 2, so A is reported immediately without the id. When setDeviceId("d1") runs, it registers the properties first and then releases B and C in that order, both with "d1". With the default limit of 0, holding is false from the start and all three are reported immediately, as before.

Release needs some care over order. If releaseHeldEvents set holding to false and then reported a copy of the queue, an event tracked by another thread in between could overtake the older ones. So it takes one event at a time through nextHeldEvent, and holding becomes false only when the queue is found empty under the lock. An event tracked during the release joins the end of the queue and is picked up by the same loop. If a report call throws, the exception reaches the caller as it does from track today, and the events still in the queue remain there for the next release.

In updateDeviceId the release belongs between registerSuperPropertiesMap and the throttle check. Suppose A is waiting and updateDeviceId("d1", 7) is called. A is reported with the id first. Then, if throttle.shouldReport(7) returns true, track(ValueRecord(7)) runs with holding already false, so its events are reported directly after A. Placing the release inside the throttle branch would be wrong, because the id is registered whether or not the code is tracked, and the waiting events need only the id.

There must also be an exit for an app that learns no id will arrive, for instance because the user declines registration. For that reason releaseHeldEvents is public. It ends the holding for that Analytics instance, and later events are reported immediately. Calling it again, or calling it with holding switched off, finds an empty queue and reports nothing. Events still waiting when the process ends are lost, since the queue is only in memory. Saving them would need a stored form of Event, which is far more than this option justifies, so the comment on the parameter states the limitation.

Holding has a cost in time values. Mixpanel probably stamps an event when report hands it over, so a held event carries its release time and not the time of the track call. The same applies to startTimer: the elapsed time runs until the event reaches Mixpanel, so it includes the wait. I cannot correct this without knowing which properties each Event sends, and the option is off by default, so I document both effects. The present comment on startTimer speaks of the event being tracked later, which would be misleading for a held event, so it needs an extra sentence.

I also considered checking whether Mixpanel already stores an id from an earlier run and skipping the wait in that case. I decided against it because a stored id may be out of date, and the app is about to say which id is right. An app that wants no wait on later launches can pass 0 or call releaseHeldEvents early.

Tests should use a recording Event and a mocked MixpanelAPI. They should pin down that the default limit reports immediately, and that with a limit of 2 nothing is reported for the first two events and the third causes the oldest to go out. They should check that setDeviceId and updateDeviceId register the properties before any held event is reported, and that the order is kept. Further cases are that the throttled ValueRecord follows the held events, that held events are released even when the throttle refuses the code, and that releaseHeldEvents works without an id and leaves later events unheld.

@@ -4,7 +4,8 @@
  * throttle, the Mixpanel instance, the debuggable flag and the logger, and then registers the
  * super properties. The property keys come from TextCodec calls. updateDeviceId stores device-id
  * properties and, when the throttle allows the given code, tracks a ValueRecord through the same
- * path as track.
+ * path as track. With a positive heldEventLimit, processed events wait in memory until a device id
+ * is set, so that they are reported with the device-id properties.
  */
 package app.ble
 
@@ -12,16 +13,24 @@
 import android.content.pm.ApplicationInfo
 import com.assaabloy.mobilekeys.api.EventParameters
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.util.ArrayDeque
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class Analytics(
+/**
+ * heldEventLimit is the number of processed events that may wait for the device id. With zero or
+ * less, which is the default, every event is reported as soon as it is tracked. With a positive
+ * limit, events wait until setDeviceId, updateDeviceId or releaseHeldEvents is called. Waiting
+ * events are kept in memory only, so they are lost if the process ends first.
+ */
+class Analytics @JvmOverloads constructor(
     context: Context,
     private val deviceInfo: DeviceInfo,
     override val settings: AnalyticsSettings,
     private val applicationName: String,
     private val eventParameters: EventParameters,
-    private val processors: List<EventProcessor>
+    private val processors: List<EventProcessor>,
+    private val heldEventLimit: Int = 0
 ) : AnalyticsTracker {
 
     companion object FeatureFlags {
@@ -76,6 +85,18 @@
     private val logger: Logger = LoggerFactory.getLogger(Analytics::class.java)!!
 
     /**
+     * Processed events that wait for the device id, oldest first. It also serves as the lock for
+     * itself and for holding, because events may be tracked from several threads.
+     */
+    private val heldEvents = ArrayDeque<Event>()
+
+    /**
+     * True from construction until the held events have been released, and never true when
+     * heldEventLimit is zero or less. Read and written only while heldEvents is locked.
+     */
+    private var holding: Boolean = heldEventLimit > 0
+
+    /**
      * This block comes after the property declarations, so mixpanel and debuggable are already set
      * when registerSuperProperties reads them.
      */
@@ -104,6 +125,57 @@
     }
 
     /**
+     * Reports the event at once unless events are being held. When holding the event exceeds the
+     * limit, the oldest held event is reported without waiting any longer, so none is dropped.
+     * Reporting happens outside the lock.
+     */
+    private fun reportOrHold(event: Event) {
+        val due: Event? = synchronized(heldEvents) {
+            if (holding) {
+                heldEvents.addLast(event)
+                if (heldEvents.size > heldEventLimit) heldEvents.pollFirst() else null
+            } else {
+                event
+            }
+        }
+        due?.let { report(it) }
+    }
+
+    private fun report(event: Event) {
+        event.report(mixpanel, deviceInfo, settings, logger)
+    }
+
+    /**
+     * Reports the held events, oldest first, and stops holding, so later events are reported as
+     * soon as they are tracked. Setting a device id does this too; call it directly when no device
+     * id is going to be set. Does nothing when no events are being held.
+     *
+     * Held events reach Mixpanel only now, so their time is the time of release and not the time
+     * at which they were tracked.
+     */
+    fun releaseHeldEvents() {
+        var next = nextHeldEvent()
+        while (next != null) {
+            report(next)
+            next = nextHeldEvent()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event. Holding ends only when none is left, so an event
+     * tracked during a release joins the end of the queue and does not overtake older ones.
+     */
+    private fun nextHeldEvent(): Event? {
+        return synchronized(heldEvents) {
+            val next: Event? = heldEvents.pollFirst()
+            if (next == null) {
+                holding = false
+            }
+            next
+        }
+    }
+
+    /**
      * Concatenates manufacturer, model, OS version and app version, in that order.
      */
     private fun deviceKey(deviceInfo: DeviceInfo): String {
@@ -130,6 +202,8 @@
 
     override fun setDeviceId(deviceId: String) {
         mixpanel.registerSuperPropertiesMap(buildProperties(deviceId))
+        // Only after the registration, so that the held events carry the device id.
+        releaseHeldEvents()
     }
 
     override fun registerSuperProperties() {
@@ -162,7 +236,7 @@
 
     override fun track(event: Event) {
         dispatchEvent(event) { processed ->
-            processed.report(mixpanel, deviceInfo, settings, logger)
+            reportOrHold(processed)
         }
     }
 
@@ -170,8 +244,10 @@
     override fun updateDeviceId(deviceId: String, code: Int) {
         val properties = buildProperties(deviceId)
         mixpanel.registerSuperPropertiesMap(properties)
-        // The device-id properties are registered whether or not the throttle lets the code be
-        // tracked.
+        // Held events were tracked before this code, so they are reported before it.
+        releaseHeldEvents()
+        // The device-id properties are registered, and held events released, whether or not the
+        // throttle lets the code be tracked.
         if (throttle.shouldReport(code)) {
             track(ValueRecord(code))
         }
@@ -179,7 +255,8 @@
 
     /**
      * Mixpanel starts timing this event name and attaches the elapsed time when an event with the
-     * same name is tracked later.
+     * same name is tracked later. A held event reaches Mixpanel only when it is released, so its
+     * elapsed time includes the wait for the device id.
      */
     override fun startTimer(kind: LevelStatus) {
         mixpanel.timeEvent(kind.eventName)
